The goals screen always shows the same fixed title, read from the language table only once when the screen is built. Screens that reuse it for another list of goals cannot give it their own heading, and a screen that wants no heading at all still loses the top strip to an empty-looking title. And if the language changes while the app runs, the title stays in the old language, while the list refreshes every time the screen is shown. The title's text should be choosable, or switchable off so the list fills the whole height. It should also follow the current language on every refresh. Existing users must keep today's behaviour.

Right now `inicializal` builds the title label from the hard-coded key "A_CELOK_cim". It places it at the top of the UI camera (`b.fk.kameraUI.TOP - cim.getHeight()`) and then creates `CelokUI` with `cim.getY()` as the list height. So the list runs from the bottom of the screen up to the bottom edge of the title. The text is resolved through `b.nyelv.getSzoveg` exactly once, at construction time. After that, `frissit` only touches `celokUI`, and `megjelenitesElott` calls `b.celok.kiertekel()` and then `frissit()`. The list is brought up to date on every show, but the heading never is.

That gives two gaps that both come from the title being fixed. A subclass or another screen that reuses this class for a different set of goals has no way to give it a different heading. It would have to override `inicializal` and rebuild the title and list layout itself. A screen that wants the list alone cannot drop the title either, because the list height is tied to the label's Y. The second gap is the stale text: after a language switch at runtime, the heading keeps the old language while the entries underneath are refreshed.

I want the title key to be a small per-instance option. A protected `cimKulcs` field holds the language key, and a public constant `ALAP_CIM_KULCS` holds today's value "A_CELOK_cim". The existing five-argument constructor stays exactly as it is for callers. It just delegates to a new six-argument constructor that passes the default key. Existing code that constructs the screen, including the game's own subclass through its `super(...)` call, keeps compiling and gets the same title. A null key means "no title". That is the natural reading for an optional label, and it avoids a separate boolean that could disagree with the key.

The key has to be assigned in the constructor before `inicializal()` runs, because `inicializal` is called from the constructor body. The field also has an initializer with the default. That initializer runs right after `super(...)` and before the body, so assigning it in the body is safe, and the body's value wins. Passing the key into the constructor is better than offering only a setter. A setter called after construction would come too late: the label and the list height would already be fixed, and changing the key would mean rebuilding the layout.

In `inicializal`, the list height becomes a local value. It starts at `b.fk.kameraUI.TOP`, and only when a key is present is the title built as before and the height lowered to `cim.getY()`. `TOP` is already used in a float expression passed to `setY`, so storing it in a float is sound. Take an example where the title label comes out 60 units high and TOP is 800. With the default key, the title sits at Y 740 and the list gets height 740, which is exactly today's result. With a null key, no label is added, `cim` stays null, and the list gets height 800, filling the whole area the title used to take. The comments above the title and list code describe the title as always present, so they must be reworded to cover the optional case.

`frissit` will re-read the title text with `cim.setText(b.nyelv.getSzoveg(cimKulcs))` before refreshing the list, guarded so nothing happens when there is no title. `Label.setText` accepts the same kind of value the constructor already receives, so no new API is involved. Width and alignment stay as set in `inicializal`, so the centred heading stays centred. If the label's preferred height changes with the new text, its Y is not recomputed. I accept that, because the same style and a one-line heading keep the height stable in practice.

An alternative would be to let subclasses override a method that returns the title text. But the subclass already overrides `inicializal`, probably to tweak layout. A protected field plus a constructor parameter is the smaller surface and matches how the other options (`uiObjektumNev`, `cimStilus`, `celElemUIStilus`) are already passed in. Exposing the key as a constant also lets a caller that wants the default plus something else refer to it without repeating the literal.

Edge cases to keep in mind. `cim` can now be null when the key is null, so anything that reads `cim` must check first. Within this class that is only the new line in `frissit`, which is guarded. Whether the subclass's `inicializal` touches `cim` still has to be checked, though with the default constructor path it keeps getting a non-null label. A key that the language table does not know behaves however `getSzoveg` behaves today for a missing key; nothing new is introduced there. The subclass overrides `megjelenitesElott` and probably calls `frissit` through the base logic or on its own. If it does not, the title refresh simply does not happen there, which is no worse than now.

A test should pin down three things. First, the five-argument constructor yields a title whose text is the language value of "A_CELOK_cim", with the list height equal to the title's Y. Second, a null key yields no title, a null `cim` field, and a list height equal to `kameraUI.TOP`. Third, after the language changes, calling `frissit` updates the title text to the new language's value for the same key.

@@ -8,7 +8,12 @@
 
 public class CelokKepernyo extends UIKepernyo {
 
+	/** Az alapértelmezett cim nyelvi kulcsa. */
+	public static final String ALAP_CIM_KULCS = "A_CELOK_cim";
+
 	protected Label cim;
+	/** A cim szövegének nyelvi kulcsa. null: nincs cim, a lista a teljes magasságot kitölti. */
+	protected String cimKulcs = ALAP_CIM_KULCS;
 	protected CelokUI celokUI = null;
 	protected CelElemUIStilus celElemUIStilus = null;
     protected Celok celok = null; 
@@ -35,11 +40,27 @@
 	 * 					A Cel-ek UI reprezentációjának teljes osztályneve
 	 * 					(CelElemUI leszármazott, (Cel, CelElemUIStilus) konstruktorral).
 	 * 					null: az alap CelElemUI-t használja.
+	 * 
+	 * A cim az alapértelmezett ALAP_CIM_KULCS kulcsú szöveg lesz.
 	 */
 	public CelokKepernyo(FizikaiKepernyo teljesKepernyo, Celok celok, CelElemUIStilus celElemUIStilus,
 			Label.LabelStyle cimStilus, String uiObjektumNev) {
+		this(teljesKepernyo, celok, celElemUIStilus, cimStilus, uiObjektumNev, ALAP_CIM_KULCS);
+	}
+
+	/**
+	 * Mint a fenti konstruktor, de a cim szövegének nyelvi kulcsa megadható.
+	 * 
+	 * @param cimKulcs
+	 * 					A cim szövegének nyelvi kulcsa (b.nyelv.getSzoveg-gel olvasva,
+	 * 					minden frissit hívásnál újra).
+	 * 					null: nincs cim, a celokUI a teljes magasságot kitölti.
+	 */
+	public CelokKepernyo(FizikaiKepernyo teljesKepernyo, Celok celok, CelElemUIStilus celElemUIStilus,
+			Label.LabelStyle cimStilus, String uiObjektumNev, String cimKulcs) {
 		super(teljesKepernyo);
 		this.uiObjektumNev = uiObjektumNev;
+		this.cimKulcs = cimKulcs;
 		this.cimStilus = cimStilus;
 		this.celElemUIStilus = celElemUIStilus;
 		this.celok = celok; 
@@ -49,17 +70,21 @@
 	
 	public void inicializal() {
 		
-		// The list fills the space below the title, so the title must be placed first and its Y is
-		// passed as the list height.
-		cim = new Label(b.nyelv.getSzoveg("A_CELOK_cim"), cimStilus);
-		cim.setAlignment(Align.center);
-		cim.setWidth(b.kt.KEPERNYOSZELESSEGE);
-		cim.setX(0);
-		cim.setY(b.fk.kameraUI.TOP-cim.getHeight());
-		addActor(cim);
+		// The list fills the space below the title (if there is one), so the title must be placed
+		// first and its Y is passed as the list height. Without a title the list reaches the top.
+		float listaMagassag = b.fk.kameraUI.TOP;
+		if(cimKulcs!=null) {
+			cim = new Label(b.nyelv.getSzoveg(cimKulcs), cimStilus);
+			cim.setAlignment(Align.center);
+			cim.setWidth(b.kt.KEPERNYOSZELESSEGE);
+			cim.setX(0);
+			cim.setY(b.fk.kameraUI.TOP-cim.getHeight());
+			addActor(cim);
+			listaMagassag = cim.getY();
+		}
 
-		// The title's Y is the list height, so the list reaches up to the title's bottom.
-		celokUI = new CelokUI(celok, celElemUIStilus, getWidth(), cim.getY(), uiObjektumNev);
+		// The list reaches up to the title's bottom, or to the top when there is no title.
+		celokUI = new CelokUI(celok, celElemUIStilus, getWidth(), listaMagassag, uiObjektumNev);
 		addActor(celokUI);
 	}
 	
@@ -67,6 +92,9 @@
 	public void betoltes() {}
 
 	public void frissit() {
+		// The title follows the current language, like the list below it.
+		if(cim!=null && cimKulcs!=null)
+			cim.setText(b.nyelv.getSzoveg(cimKulcs));
 		if(celokUI!=null)
 			celokUI.frissit();
 	}
